Linking a charge to an order item takes two separate steps today. Setting the parent does not put the charge into the parent's charge set, and putting it into the set does not tell the charge who its parent is. A caller who forgets one half gets an inconsistent pair. Order items should offer a single way to attach a charge, detach one, and detach all, keeping both sides in step. An attached charge without a document should take the item's. Charges of another item, and loops, should be refused untouched. Existing accessors must behave as now.

The link between an item and its charge lives in two places: the charge holds a reference to its parent, and the parent holds a set of charges. setPoplatekParentPolObch assigns the reference and fires POPLATEK_PARENT_POL_OBCH, and its own comment admits that the inverse set on the parent is not updated. getPoplatkyPolObch hands out the live set, so anything put into it goes in without the charge learning about it. Nothing in these accessors joins the two halves, so every caller has to remember both.

Forgetting a half is quiet, which is what makes it worth fixing. Only rows whose idPolObchPoplatek is not null are loaded into the set. A charge that is added to the set but never given its parent is therefore in memory under the item, yet after a save and a reload it is no longer among the charges. It survives, if at all, as an ordinary item. The other omission is milder but still wrong: the parent reference is stored, while code walking the parent's set in the same session does not meet the charge.

Take an item A with id 10 and an unsaved charge B with no parent and no document. Under the present lines, A.getPoplatkyPolObch().add(B) leaves B.getPoplatekParentPolObch() at null and B.getDoklObch() at null. Calling B.setPoplatekParentPolObch(A) instead gives B its parent but leaves A's set empty. With the new method, A.addPoplatekPolObch(B) returns true, A's set holds B, B's parent is A, and B's document is whatever document A has.

The obvious alternative is to make setPoplatekParentPolObch maintain the set itself. I decide against it. The mapping sits on the getters, so Hibernate probably calls this same setter while it fills an entity from a row. Touching the parent's lazy set from there would trigger loading in the middle of loading, or mark a collection as changed when nobody changed it. The setter also has callers that rely on it doing only what it does. So it stays a plain owning-side assignment, and its comment points to the methods that do the whole job.

Returning a wrapped set that intercepts add and remove is the other candidate. It fits badly with a collection that Hibernate replaces by its own implementation and tracks for orphan removal, and getPoplatkyPolObch promises the live set. Explicit methods on the item leave both accessors alone and can be adopted call by call.

Attaching starts with the checks, before anything is assigned, so a refused charge leaves with the same parent, document and set membership it came with. The first check concerns a charge that already has a different parent. Silently moving it is tempting, but with orphanRemoval, taking a saved charge out of its old set means it is deleted on flush. A move that destroys the row, or makes Hibernate complain at flush, is worse than an IllegalStateException that says which item owns the charge.

That limitation does not vanish if a caller detaches first and attaches afterwards. For an unsaved charge this works, because there is no row to delete. For a saved one the old parent's set still counts it as an orphan, so the flush probably fails or deletes it. I state in the documentation of the detaching method that a saved charge is deleted, so nobody takes it for a way to turn a charge into a normal item.

The second check concerns loops. Parent and charge are the same class, so nothing in the types stops an item from becoming its own charge, or an item from being attached below one of its own charges. I walk from this item up through its parents and throw IllegalArgumentException if the charge turns up on the way. For an ordinary item with no parent the walk ends after one step and loads nothing. I do not forbid a charge of a charge, because the present setter allows it and I have no ground for calling it invalid.

The walk itself must not hang. The plain setter accepts any parent, so a chain that already runs in a circle can exist before my method sees it. I keep the visited items in an identity-based set and stop at the first repeat. Identity matters because I do not want the walk to depend on how equality is defined for items, and it needs only Collections and IdentityHashMap from the standard library.

Comparing items needs care as well. The parent reference is probably a lazy proxy, so a plain comparison with this could say that a charge belongs to someone else when it belongs to this very item. The small helper therefore treats two references as the same item when they are identical or when both carry the same non-zero id. With ids 10 and 10 on two instances the answer is yes; with 0 and 0 on two unsaved items it is no, so new items are never confused with each other. I take zero as the unsaved id, the usual reading for a generated int key.

The document is filled in only when the charge has none. If the charge already names one, I leave it, since deciding whether two document references are the same raises the proxy question again and the business layer, which calls setDoklObch itself, is the better judge. If this item has no document yet either, the charge simply stays without one. Attaching also does not register the charge among the document's own items; whether a caller has to do that still has to be checked on the document side.

Detaching clears the parent reference if it points here and removes the charge from the set through the same comparison rather than through a plain remove. That way a charge found under only one half of the link is still fully released, and the return value is true if either half was there. A charge of another item gives false and keeps its parent. Detaching all goes through the set once, clears each reference and then empties the same set instance, because swapping the instance is exactly what the orphan-removal mapping does not tolerate.

For callers that stay as they are nothing changes. The code that copies documents reads the parent of an item and assigns fields through the generic accessors, and those keep their signatures, their casts and their events. The new methods go through the ordinary getter and setter, so the access event for the set and the change event for the parent fire as they do elsewhere; I add no new event for the set, matching the way it is edited today. The comments that mention detaching or adding need sharpening, since each accessor covers one side only.

A test can stay free of a database. It should pin that attaching B to A gives both halves plus the document, that attaching it again returns false and leaves one entry, and that a B which is in the set without a parent gets its parent repaired. It should check that a charge of another item, the item itself and an ancestor are each refused with nothing changed. It should check detaching one and detaching all from both sides. A persistence test that saves and reloads an attached charge would confirm the part that matters most, that the charge is still in the set afterwards.

@@ -4,7 +4,9 @@
  * Scalar setters capture the old value, assign, and fire a change event named by the matching
  * constant; collection getters fire an access event before returning the live set. The generic
  * owner, charge-parent and charge-set accessors delegate to DoklObch and PolObch, casting incoming
- * values. A charge is a PolObch row pointing at a parent PolObch in the same table.
+ * values. A charge is a PolObch row pointing at a parent PolObch in the same table; the add, remove
+ * and clear methods for charges keep that reference and the parent's charge set in step, while the
+ * plain accessors touch one side only.
  */
 package cz.talretro.vo.dok;
 
@@ -29,6 +31,8 @@
 import jakarta.persistence.Transient;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -157,7 +161,8 @@
 
     @Override
     public void setPoplatekParentPolDokl(PolDokl poplatekParentPolObch) {
-        // Only a PolObch or null is accepted; null detaches this item from its parent.
+        // Only a PolObch or null is accepted; null clears the reference to the parent but leaves
+        // the parent's charge set as it is.
         setPoplatekParentPolObch((PolObch) poplatekParentPolObch);
     }
 
@@ -335,7 +340,8 @@
     public void setPoplatekParentPolObch(PolObch poplatekParentPolObch) {
         PolObch newValue = poplatekParentPolObch;
         // Setting this makes the item a charge of the given parent; the inverse set on the parent
-        // is not updated here.
+        // is not updated here, so that loading an entity never touches a lazy set. Use
+        // addPoplatekPolObch or removePoplatekPolObch on the parent to change both sides.
         PolObch oldValue = this.poplatekParentPolObch;
         this.poplatekParentPolObch = newValue;
         firePropertyChange(POPLATEK_PARENT_POL_OBCH, oldValue, newValue);
@@ -352,7 +358,8 @@
     public Set<PolObch> getPoplatkyPolObch() {
         // Callers get the live set. Cascade ALL and orphanRemoval persist charges added to it and
         // delete those removed on flush. Rows are limited to idPolObchPoplatek not null and sorted
-        // by cisRad.
+        // by cisRad. A charge only added here has no parent reference and is not found in the set
+        // after a reload; addPoplatekPolObch sets both sides.
         firePropertyAccess(POPLATKY_POL_OBCH_SET, poplatkyPolObch);
         return poplatkyPolObch;
     }
@@ -361,6 +368,79 @@
         // No change event. Hibernate rejects a loaded orphan-removal collection replaced by
         // another instance, so edit the returned set rather than swapping it.
         this.poplatkyPolObch = poplatkyPolObch;
+    }
+
+    /**
+     * Attaches a charge to this item and sets both sides of the link. A charge without an owner
+     * document takes over the document of this item, since the owner is mandatory. Nothing is
+     * changed when the charge is refused.
+     *
+     * @return true if the charge was not in the charge set yet
+     * @throws IllegalStateException if the charge belongs to another item
+     * @throws IllegalArgumentException if the charge is this item or one of its parents
+     */
+    public boolean addPoplatekPolObch(PolObch poplatek) {
+        checkPoplatekPolObch(poplatek);
+        if (poplatek.getDoklObch() == null) {
+            poplatek.setDoklObch(getDoklObch());
+        }
+        if (poplatek.getPoplatekParentPolObch() == null) {
+            poplatek.setPoplatekParentPolObch(this);
+        }
+        return getPoplatkyPolObch().add(poplatek);
+    }
+
+    /**
+     * Detaches a charge from this item on both sides of the link. Because of orphanRemoval a saved
+     * charge is deleted on flush; it does not become an ordinary item.
+     *
+     * @return true if the charge was linked to this item on at least one side
+     */
+    public boolean removePoplatekPolObch(PolObch poplatek) {
+        boolean removed = getPoplatkyPolObch().removeIf(p -> isStejnaPol(p, poplatek));
+        if (isStejnaPol(poplatek.getPoplatekParentPolObch(), this)) {
+            poplatek.setPoplatekParentPolObch(null);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches all charges of this item; saved ones are deleted on flush.
+     */
+    public void clearPoplatkyPolObch() {
+        // The same set instance is emptied, as Hibernate does not accept a swapped one.
+        final Set<PolObch> poplatky = getPoplatkyPolObch();
+        for (PolObch poplatek : poplatky) {
+            poplatek.setPoplatekParentPolObch(null);
+        }
+        poplatky.clear();
+    }
+
+    private void checkPoplatekPolObch(PolObch poplatek) {
+        // Moving a saved charge between parents would delete it as an orphan of the old one.
+        final PolObch parent = poplatek.getPoplatekParentPolObch();
+        if (parent != null && !isStejnaPol(parent, this)) {
+            throw new IllegalStateException("Charge " + poplatek.getId()
+                    + " already belongs to item " + parent.getId());
+        }
+        // The visited set ends the walk even if the stored parents already form a loop.
+        final Set<PolObch> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PolObch pol = this; pol != null && visited.add(pol); pol = pol.getPoplatekParentPolObch()) {
+            if (isStejnaPol(pol, poplatek)) {
+                throw new IllegalArgumentException("Item " + poplatek.getId()
+                        + " cannot be a charge of itself or of its own charge");
+            }
+        }
+    }
+
+    private static boolean isStejnaPol(PolObch a, PolObch b) {
+        // A lazy proxy and its entity are different instances with the same id; unsaved items have
+        // id 0 and match by instance only.
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getId() != 0 && a.getId() == b.getId();
     }
 
     /**
